English currency amounts are spoken as a bare decimal followed by a fixed plural unit. "$5.25" is read as a decimal number and then "dollars", and "$1" also ends in "dollars". Listeners expect "five dollars and twenty-five cents", "one dollar", and "ninety-nine cents" for "$0.99".

Please let callers opt in to that reading for English dollar, euro and pound amounts. Amounts that do not divide cleanly into whole units and hundredths, or that are followed by a scale word such as "million", should keep the current reading. Chinese output and callers that do not opt in must see no change.

The currency branch strips an optional sign from the text after the symbol, passes the rest to `verbalizer.spellDecimal`, and builds the result as `sign + amount + unit`. For a dollar sign in English, `unit` is always the string " dollars". The branch never looks at how large the amount is or what its fractional digits mean, so every amount is treated as a decimal number that happens to have a unit after it.

Take "$5.25" in English. Today `spellDecimal` receives "5.25" and presumably returns something like "five point two five", so the listener hears "five point two five dollars". "$1" comes out as the spoken 1 plus " dollars", which is simply ungrammatical. Both are correct as a transcription of the digits, but neither is how a person reads a price aloud, and prices are common in text sent to speech synthesis.

I want this to be opt-in. The test code constructs the normalizer with five positional arguments, and the application's own text normalizer constructs it too, so a sixth constructor parameter at the end, `splitCurrency`, with a default of false keeps those calls compiling and leaves their output alone. Switching the reading for everyone would be simpler, but it would change speech that existing users may already rely on.

The split itself needs four words per currency: singular and plural for the major unit and for the minor unit. A small map from symbol to `CurrencyUnitNames` holds them. Pounds are the reason I store full words rather than add an "s": the minor unit goes from "penny" to "pence". Only the dollar, euro and pound symbols get an entry. Everyday yen prices have no hundredths, and reading yuan in English with a minor unit would sound stranger than the decimal does, so those symbols find no entry and keep today's reading.

Next is the question of which amounts qualify. `splitAmountPattern` accepts whole units, either plain digits or correctly grouped with commas in threes, followed by either no fraction or exactly two digits. "$5.5" could mean fifty cents, but it could just as well be a rounded figure, and "$1.255" has no sensible reading in cents. Both fail the pattern and fall back to the decimal. I could pad a single digit to two, but then the code would be guessing.

The comma rule deserves care. If I only deleted commas before parsing, "€5,25" written in the European style would turn into 525 euros, which is much worse than an awkward decimal. Requiring groups of three means that "5,25" does not match, so the token gets whatever `spellDecimal` gives it now. A properly grouped "1,250.00" does match and is read as 1250 whole units.

The scale word is the trap I most want to avoid. In "$5.25 million" the number token ends before "million", so a naive split would say "five dollars and twenty-five cents million". `scalePattern` tests `afterCtx`, the text following the number, for words like "thousand" or "billion" and for short forms such as "k", "m" or "bn", with an optional single space or hyphen in front and a word boundary behind. When it matches, the split is not attempted. The current reading of such phrases is awkward as well, but fixing it would mean consuming the scale word along with the number, which is a different piece of work.

I keep the call to `spellDecimal` and its null check even when the split will supply the words. A null there means that the token is left as written, and that decision should hold whether or not the option is on. It costs one extra spelling per amount, which is negligible here. The split then only replaces the `amount + unit` part of the result, and `sign` still goes in front, so "$-5.25" becomes "minus " followed by the split amount.

With the option on, "$5.25" gives a whole part of 5 and a fraction of 25, and the result is "five dollars and twenty-five cents", assuming that `spell` hyphenates its tens. "$1" gives "one dollar" and "$1.01" gives "one dollar and one cent". A zero fraction is dropped, so "$5.00" is simply "five dollars". If the whole part is zero and the fraction is not, only the minor unit is spoken, so "$0.99" is "ninety-nine cents". "$0.00" still needs to say something, and it becomes "zero dollars" because the zero fraction is checked first.

Very long amounts need a limit, because the whole part has to fit in a `Long` before it goes to `spell`. I cap it at 16 digits after commas are removed, which is safely inside the range of `Long`. Whether `spell` has words for every value up to that size still has to be checked, though amounts of that length are unlikely in real text. Anything longer returns null from the helper and keeps the decimal reading.

I do not apply the option to Chinese. There the amount is followed directly by the unit, as in 美元, no plural is involved, and reading the decimal before the unit is normal speech. The condition includes `!chinese`, so setting the flag in a Chinese request has no effect. The class comment should say that the option is English-only and list the amounts that keep the decimal reading, so that a caller who enables it is not surprised by "$5.5".

Tests should pin down the default first: "$5.25" and "$1" without the option produce exactly what they do now. With it on, I would cover "$1", "$5.25", "$5.00", "$0.99", "£1.01" for "penny", and "$-5.25" for the sign. The fallbacks matter just as much: "$5.5", "€5,25", "¥5.25" and "$5.25 million" should each match the output with the option off, and so should a Chinese "$5.25".

@@ -18,15 +18,48 @@
 import java.time.LocalDate
 
 /**
+ * English names of a currency's major and minor unit, each as singular and plural.
+ */
+private class CurrencyUnitNames(
+    val major: String,
+    val majors: String,
+    val minor: String,
+    val minors: String
+)
+
+// Yen and yuan have no entry, so their amounts always keep the decimal reading.
+private val currencyUnitNames = mapOf(
+    '$' to CurrencyUnitNames("dollar", "dollars", "cent", "cents"),
+    '\u20ac' to CurrencyUnitNames("euro", "euros", "cent", "cents"),
+    '\u00a3' to CurrencyUnitNames("pound", "pounds", "penny", "pence")
+)
+
+// Whole units, plain or with commas between groups of three, then either no fraction or exactly
+// two digits. "5,25" does not match, so it is never taken for 525.
+private val splitAmountPattern = Regex("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{2}))?")
+
+// A scale right after the number, as in "5.25 million", "3k" or "2-billion".
+private val scalePattern = Regex(
+    "^[\\s-]?(?:(?:hundred|thousand|million|billion|trillion)s?|[kmb]|[mbt]n)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * maxLength applies only to plain integers with no separators: when it is positive and shorter
  * than the digit count, the digits are read one by one with spaces between them.
+ *
+ * splitCurrency applies only to English dollar, euro and pound amounts: when it is true, "$5.25"
+ * is read as dollars and cents, "$1" as one dollar and "$0.99" as cents alone. Amounts with a
+ * fraction of other than two digits, and amounts followed by a scale such as "million", keep the
+ * decimal reading with the plural unit.
  */
 class NumberTextNormalizer(
     val language: String,
     val maxLength: Int,
     val input: DictionaryResult,
     val offset: Int,
-    val signal: SynthesisState
+    val signal: SynthesisState,
+    val splitCurrency: Boolean = false
 ) : (String, Int) -> String {
 
     override fun invoke(value: String, chunkOffset: Int): String {
@@ -82,12 +115,13 @@
                             val body = asciiToken.substring(1)
                             val negative = body.startsWith('-')
                             val positive = body.startsWith('+')
-                            val amount = verbalizer.spellDecimal(
-                                body
-                                    .removePrefix("-")
-                                    .removePrefix("+"),
-                                chinese
-                            )
+                            val unsigned = body.removePrefix("-").removePrefix("+")
+                            val amount = verbalizer.spellDecimal(unsigned, chinese)
+                            // A null here keeps the decimal reading. A scale after the number
+                            // rules the split out, since "million" cannot follow "cents".
+                            val split = if (splitCurrency && !chinese && !scalePattern.containsMatchIn(afterCtx))
+                                splitCurrencyAmount(asciiToken.first(), unsigned)
+                            else null
                             if (amount == null) null else {
                                 val unit = when (asciiToken.first()) {
                                     '$' -> if (chinese) "美元" else " dollars"
@@ -101,7 +135,7 @@
                                     positive -> if (chinese) "正" else "plus "
                                     else -> ""
                                 }
-                                sign + amount + unit
+                                sign + (split ?: (amount + unit))
                             }
                         }
                         // A leading sign directly after an ASCII letter or digit, as in "a-1" or
@@ -242,4 +276,23 @@
             append(value, position, value.length)
         }
     }
+
+    /**
+     * Speaks an unsigned English amount in major and minor units: "5.25" after a dollar sign gives
+     * the spoken 5, " dollars and ", the spoken 25 and " cents". A zero fraction is dropped, and a
+     * zero whole part is dropped when there is a fraction to speak. Returns null when the currency
+     * has no unit names, the amount does not fit splitAmountPattern, or it has over 16 whole digits.
+     */
+    private fun splitCurrencyAmount(symbol: Char, amount: String): String? {
+        val names = currencyUnitNames[symbol] ?: return null
+        val parts = splitAmountPattern.matchEntire(amount) ?: return null
+        val wholeDigits = parts.groupValues[1].replace(",", "")
+        if (wholeDigits.length > 16) return null
+        val whole = wholeDigits.toLong()
+        val fraction = parts.groupValues[2].ifEmpty { "0" }.toLong()
+        val major = "${NumberVerbalizer.spell(whole, false)} ${if (whole == 1L) names.major else names.majors}"
+        if (fraction == 0L) return major
+        val minor = "${NumberVerbalizer.spell(fraction, false)} ${if (fraction == 1L) names.minor else names.minors}"
+        return if (whole == 0L) minor else "$major and $minor"
+    }
 }
